The registration completion form gives no feedback until the enter button is pressed. A password that breaks the rule is answered with a toast that does not say what the rule is, and both password fields are emptied. A confirmation that differs also costs the user both entries. An overlong nickname goes unnoticed until then too. We want each of these three problems shown on the field itself while the user fills in the form, with the password rule spelled out, and without nagging about input that is merely unfinished. What happens on pressing enter must stay the same.

All the checking on this form sits in the click listener of the enter button. It reads the three text fields into pswS, rPswS and nickNameS, then runs a chain of conditions, each ending in a toast. Nothing looks at the fields earlier, so the user learns about a bad password only after filling in the rest of the form.

The cost is highest for the passwords. When the password does not match the pattern, the toast reads "密码不符合要求,请重新输入", which says the requirement is not met without saying what it is. Both password fields are then set to the empty string. The pattern asks for six to twelve letters or digits, but this toast does not tell the user that. When the two entries differ, both fields are cleared as well. A single slip in the second field therefore means typing everything again.

The platform already offers a fitting place for the feedback. An EditText can carry an error through setError: it draws a marker in the field and shows the text while the field has focus. That needs no new view and no layout change, so the work stays inside this activity. More toasts would be a poor choice here, because they vanish, they do not point at a field, and they would queue up while someone types.

When to check is the real question. Running the full password pattern on every keystroke would mark the field from the first letter, since one character is always short of six. Checking only when focus leaves avoids that, but it is not enough either. Radio buttons and ordinary buttons normally do not take focus in touch mode, so a user who goes from the nickname to the gender choice and then to enter probably never leaves the nickname field at all. I therefore need both moments, with a milder test during typing.

For the password, the mild test accepts zero to twelve letters or digits. Anything that fails it cannot be repaired by typing further: it holds a forbidden character or is already too long. A short but clean entry passes for now. Once focus leaves the field, the full rule applies, except that an empty field is left alone, since somebody tapping through the form has not made a mistake yet.

For the confirmation, the mild test is whether the password starts with what has been typed so far. That is true of every correct entry at every step and turns false at the first wrong character. On leaving the field, the two must be equal. If either field is empty, I show nothing, because there is nothing to compare, and a user who happens to fill in the second field first should not be told off for it.

The confirmation also depends on the other field. If the user goes back and changes the password, an earlier verdict on the confirmation may no longer hold, in either direction. So a change in the password re-examines the confirmation as well, and with the strict comparison, since the user is not typing in the confirmation at that moment. While a password is being retyped, the confirmation carries a marker until the two agree again. That is accurate, and it disappears by itself.

The nickname needs only one rule. Its length can only get worse by typing more, so an overlong name can be marked at once and cleared as soon as it is shortened. I reuse validateStrByLength with the same limit of 30 that the enter button uses. That method works on the bytes of the string, so Chinese characters probably weigh more than letters. The toast for this case speaks of 20 characters while the argument is 30. I leave that toast alone, and the new message simply says that the nickname is too long, without promising a count.

Take the password "abc". Today nothing happens when the user moves on; pressing enter with a confirmation filled in shows the unexplained toast and empties both fields. With the new behaviour, typing "abc" shows nothing, and moving to the next field marks the password with "密码须为6-12位字母或数字" while the text stays put. Going back and adding a letter removes the marker, because "abcd" passes the mild test, and leaving again at four characters brings it back. With "abc12_" the underscore fails even the mild test, so the marker appears on that keystroke.

Now take the password "abc123" and a confirmation that begins "abd". Today the user can finish the entry, choose a gender and press enter, and only then lose both entries. With the new checks, "a" and "ab" are prefixes of "abc123" and pass quietly, and "abd" is marked immediately, so one deletion is enough to recover. A confirmation of "abc" that is abandoned halfway passes while it is typed and is marked when focus moves on.

The submission chain keeps its order, its toasts and its clearing of the password fields. The only thing that changes there is where the pattern and the limit come from. If the live hints had their own copies of the six-to-twelve pattern and the number 30, the two could drift apart, and a field might look fine and still be refused. Sharing the strict pattern and the limit rules that out. The looser typing pattern is separate by nature, so I keep it right beside the strict one, where anyone changing the maximum will see both.

The clearing on submission deserves a look, because setText also notifies text watchers. Emptying the password runs the mild test on an empty string, which passes, and the confirmation check sees an empty password and clears its marker. Emptying the confirmation does the same again. Both fields end up blank and without a marker, so no old error is left on an empty field, and the click listener needs no extra work for that.

TextWatcher has three methods, and I need only the last one in each of the three places. A small abstract base with the other two left empty keeps the setup readable. The checks themselves become three short private methods that read the fields directly, not pswS, rPswS and nickNameS. Those members are filled when enter is pressed, and writing to them from the hints would blur what is actually being submitted.

AccountTest drives this screen through a helper that takes a password, a confirmation and a nickname. It probably sets the texts and presses enter, and that path should see the same toasts as before. New tests should pin getError on the fields: null for "abc" during typing and set after focus leaves, set at once for "abc12_", null for "ab" and set for "abd" against "abc123", and cleared on the confirmation once the password is changed to match it. One more case should submit an invalid password and check that both fields are empty and free of errors afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class Activity_complete_regist extends BaseActivity {
+
+    // 密码规则
+    private static final String PSW_REGEX ="[a-zA-Z0-9]{6,12}";
+    // 输入过程中的密码规则，只是长度不足时不算错误，上限须与PSW_REGEX一致
+    private static final String PSW_TYPING_REGEX ="[a-zA-Z0-9]{0,12}";
+    // 昵称长度上限，按validateStrByLength的算法计算
+    private static final int NICK_NAME_LIMIT =30;
 
     private RadioGroup sex;
     private TextView cancl;
@@ -70,6 +79,46 @@
                 finish();
             }
         });
+//        输入过程中在输入框上提示错误
+        psw.addTextChangedListener(new HintWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkPsw(true);
+//                密码改动后，确认密码的结果也要更新
+                checkRPsw(false);
+            }
+        });
+        rPsw.addTextChangedListener(new HintWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkRPsw(true);
+            }
+        });
+        nickName.addTextChangedListener(new HintWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkNickName();
+            }
+        });
+
+//        离开输入框时按完整规则检查
+        psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    checkPsw(false);
+                }
+            }
+        });
+        rPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    checkRPsw(false);
+                }
+            }
+        });
+
 //        处理性别
 
         sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,13 +148,11 @@
                 nickNameS =nickName.getText().toString();
 
 
-                String regex ="[a-zA-Z0-9]{6,12}";
-
                 if (pswS.isEmpty()){
                     Toast.makeText(Activity_complete_regist.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }else if(rPswS.isEmpty()){
                     Toast.makeText(Activity_complete_regist.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                }else if(!pswS.matches(regex)){
+                }else if(!pswS.matches(PSW_REGEX)){
                     Toast.makeText(Activity_complete_regist.this, "密码不符合要求,请重新输入", Toast.LENGTH_SHORT).show();
                     psw.setText("");
                     rPsw.setText("");
@@ -114,7 +161,7 @@
                     Toast.makeText(Activity_complete_regist.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     psw.setText("");
                     rPsw.setText("");
-                }else if (!validateStrByLength(nickNameS,30)){
+                }else if (!validateStrByLength(nickNameS,NICK_NAME_LIMIT)){
 
                     Toast.makeText(Activity_complete_regist.this, "昵称超过20个字符", Toast.LENGTH_SHORT).show();
 
@@ -174,6 +221,52 @@
 
 
 
+    // 检查密码格式，typing表示用户还在输入:
+    private void checkPsw(boolean typing) {
+        String first =psw.getText().toString();
+        boolean ok;
+        if (typing){
+            ok =first.matches(PSW_TYPING_REGEX);
+        }else {
+            ok =first.isEmpty() || first.matches(PSW_REGEX);
+        }
+        psw.setError(ok ? null : "密码须为6-12位字母或数字");
+    }
+
+    // 检查两次密码是否一致，typing表示用户还在输入确认密码:
+    private void checkRPsw(boolean typing) {
+        String first =psw.getText().toString();
+        String second =rPsw.getText().toString();
+        boolean ok;
+        if (first.isEmpty() || second.isEmpty()){
+            // 有一项没填，无从比较
+            ok =true;
+        }else if (typing){
+            // 已输入的部分与密码开头一致就先不提示
+            ok =first.startsWith(second);
+        }else {
+            ok =first.equals(second);
+        }
+        rPsw.setError(ok ? null : "两次输入的密码不一致");
+    }
+
+    // 检查昵称长度:
+    private void checkNickName() {
+        boolean ok =validateStrByLength(nickName.getText().toString(),NICK_NAME_LIMIT);
+        nickName.setError(ok ? null : "昵称过长，请缩短");
+    }
+
+    // 只关心输入完成后的内容
+    private abstract static class HintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     // 计算中英文长度的方法:
     public boolean validateStrByLength(String strParameter, int limitLength) {
         byte[] bytes = strParameter.getBytes();
